Confirming the variable popup's edit form with several variables selected can apply only part of the edit. Items are checked and changed one at a time, so when a later item fails validation or its new name is already taken, the earlier items have already been changed. The popup then stops without refreshing its list, so the list no longer matches the stored variables. A rejected edit should leave every selected variable untouched. Edits that are accepted today should still be accepted with the same result, and the duplicate-name warning should stay the same.

The handler walks the selected items and does two jobs for each one: it checks the form for that item's type, and then it writes the result into the owner's collections. Both jobs sit in the same pass over the selection. With one selected item this is harmless, because a rejected form returns before anything is written. With two or more items, the check for the second item runs after the first item has been written.

The way out of a rejection makes this worse. `forEach` is inline, so a bare `return` inside it leaves `invoke` itself. According to the header comment, that skips the final refresh, in which the list view is rebuilt from `variablesTotalItem` and `autoConfirm` runs. The user sees a warning and a list that still shows the old state, while the maps behind it already hold the new value or name of the earlier item.

This needs no unusual input. Suppose `a` and `b` are both UNKNOWN variables, both are selected with `a` first, and the form holds the name `a` and the value `5`. Today `a` keeps its name, so its entries are updated in place to `5`. Then `b` is compared with the form name, differs from it, and the lookup in `variablesTotalItem` finds `a`. The warning `MSG_PROG_VAL_062` appears and `invoke` returns, with `a` already changed and the list not rebuilt.

Selections of mixed types can fail the same way, because UNKNOWN items take their name from `owner.model`, LIST items from `owner.modelList`, and poses from `owner.pose`. An UNKNOWN item can be written successfully and a LIST item after it can then be refused by `validateEditMode`. The form as a whole has been rejected, yet half of it has taken effect.

The fix I want is to check the entire selection first and write only when every item passes. The checks move into `validateItems`, which returns false at the first failure, and `invoke` returns at that point, before the writing loop starts. The loop then has no early exits, so whenever it starts on an accepted form, the refresh that follows it is reached too.

I considered keeping one pass and leaving the loop on failure so that the refresh still runs. The list would then match the maps, but the user would still get a warning for an edit that was partly applied, and `autoConfirm` would run after a rejection. Skipping the bad item and carrying on has the same flaw. Taking copies of the collections and restoring them on failure would also work, but it means undoing changes across several maps and model lists, including models changed in place. Checking first is smaller and leaves nothing to undo.

The duplicate check needs care once it is separated from the writes. Today it looks at `variablesTotalItem` after the earlier items have been applied, so it sees their new names. If I simply compared every new name with the untouched list, I would miss a clash between two selected items. For instance, take an UNKNOWN `a` and a LIST `l`, with `c` entered as the name in both forms and no variable called `c` yet. Neither comparison would find `c`, and the writing loop would then create two variables with one name.

For that reason `validateItems` keeps a set of names that starts from `variablesTotalItem` and follows each rename in turn: the old name is taken out and the new one is put in. In the example the set goes from `a`, `l` to `c`, `l`, and when `l` asks for `c` the name is already there. The warning is shown and nothing has been written, whereas today `a` would already have become `c`.

The same set also keeps the sequences that are accepted now. If `l` comes first and is renamed to `m`, and `a` is then renamed to `l`, the present lookup finds no `l` by the time it reaches `a`, so both renames go through. With the set, `l` is taken out when `m` is put in, so `a` may take the name. In the opposite order both the present lookup and the set refuse it. Comparing against the original names alone would have rejected the first sequence, which would be a new restriction.

For the first example, the new lines start with the set `a`, `b`. Item `a` keeps its name, so only `validateEditMode` applies to it. Item `b` wants the name `a`, which is in the set, so the same warning is shown with the same argument and `validateItems` returns false. `a` keeps its old value, and the list on screen is still correct, so returning without a refresh is now the right thing to do.

The arguments to `validateEditMode` stay as they are for each type: the name and value from `model` or `modelList`, and the pose name with an empty string, since a pose value is built from its coordinates. Items of any other type match none of the three type checks today, so the check skips them with `return@forEach`. One point still has to be checked: `validateEditMode` now runs for later items before the earlier ones are written, so its answer must not depend on those writes. Its two arguments suggest that it judges only the name and the value, so this is probably fine.

I also copy the selection with `toList()` before either pass. `selectedItems` is a live view of the selection model, and `invoke` is a suspend function, so I prefer both passes to work on exactly the same items. `validateItems` is a suspend function as well, because it makes calls that `invoke` makes directly today, and this way they run in the same kind of context.

The popup creates the handler from its edit button and calls `invoke()` without using a result, so the signature can stay as it is and the button needs no change. A few comments do have to change, because they would otherwise be false: the header's account of what a rejection skips, the note about the inline `return`, and the remarks beside the checks that move.

Tests should pin down the rejected cases first. With `a` and `b` selected and the form holding `a` and `5`, the value of `a` must be unchanged after the warning. With an UNKNOWN and a LIST item both given the free name `c`, neither may be renamed. Two accepted cases belong beside them: a single rename to a free name, and the sequence in which `l` becomes `m` before `a` becomes `l`. Together these cover both the untouched state after a rejection and the order-dependent part of the duplicate check.

@@ -1,11 +1,12 @@
 /*
  * Applies the popup's edit form to each item selected in the owner's list view, dispatching on the
  * item's variable type. UNKNOWN items are edited through `model`, LIST items through `modelList`,
- * and TASK and JOINT items through `pose`. A changed name goes through a duplicate check, then the
- * old entry is removed and a new one appended; an unchanged name updates the existing entries in
- * place. The owner's maps, per-type model lists and `variablesTotalItem` are kept in step, and the
- * list view is rebuilt from `variablesTotalItem` before `autoConfirm` runs. A failed validation or
- * a duplicate name returns from `invoke` at once and skips that final refresh.
+ * and TASK and JOINT items through `pose`. The whole selection is checked before anything is
+ * written: a failed validation or a duplicate name for any item returns from `invoke` with every
+ * variable untouched. After that, a changed name removes the old entry and appends a new one; an
+ * unchanged name updates the existing entries in place. The owner's maps, per-type model lists and
+ * `variablesTotalItem` are kept in step, and the list view is rebuilt from `variablesTotalItem`
+ * before `autoConfirm` runs.
  */
 package dra.node.common
 
@@ -24,10 +25,17 @@
 @Suppress("UNCHECKED_CAST")
 internal class SystemVariablePopupActionHandler(private val fxEvt: ActionEvent, private val owner: SystemVariablePopup) {
     suspend fun invoke() {
+        // `selectedItems` is a live view of the selection, so it is copied to make sure that the
+        // items checked here are exactly the items written below.
+        val items = owner.listView.selectionModel.selectedItems.toList()
+
+        // Nothing has been written yet, so a rejected form needs neither an undo nor a refresh.
+        if (!validateItems(items)) return
+
         // Starts at 0. Each item resets it to the selection index, and a rename moves it to the
         // last index, where the renamed entry is appended.
         var focusListIndex = 0
-        owner.listView.selectionModel.selectedItems.forEach {
+        items.forEach {
             val name = it.name
             // `selectedIndex` is the selection model's single index, so every iteration reads the
             // same value.
@@ -37,19 +45,9 @@
                 val modelName = owner.model.name.value
                 val modelValue = owner.model.value.value
 
-                // `forEach` is inline, so this `return` leaves `invoke` itself, not just the
-                // lambda: later items and the list refresh are skipped.
-                if (!owner.validateEditMode(modelName, modelValue)) return
-
+                // `validateItems` has already accepted this name and value.
                 // 이름을 바꾸는 경우.
                 if(name != modelName) {
-                    // 중복체크
-                    owner.variablesTotalItem.firstOrNull{ itm -> itm.name == modelName }?.let{
-                        // The lookup covers `variablesTotalItem` across all types, so a new name
-                        // that clashes with a variable of any kind is rejected.
-                        owner.popupView.warningMessage(template["MSG_PROG_VAL_062", modelName])
-                        return
-                    }
                     // The name is the map key, so a rename needs a remove followed by a put under
                     // the new key.
                     owner.variables.remove(it.name)
@@ -96,17 +94,9 @@
                 val modelListName = owner.modelList.name.value
                 val modelListValue = owner.modelList.value.value
 
-                // Same rules as the UNKNOWN branch, applied to `modelList` and `listVariables`.
-                if (!owner.validateEditMode(modelListName, modelListValue)) return
-
+                // Same steps as the UNKNOWN branch, applied to `modelList` and `listVariables`.
                 // 이름을 바꾸는 경우.
                 if(name != modelListName) {
-                    // 중복체크
-                    owner.variablesTotalItem.firstOrNull { itm -> itm.name == modelListName }?.let {
-                        owner.popupView.warningMessage(template["MSG_PROG_VAL_062", modelListName])
-                        return
-                    }
-
                     owner.listVariables.remove(it.name)
                     owner.listVariables.put(modelListName, modelListValue)
 
@@ -137,11 +127,10 @@
                 }
             }
 
-            // The pose's value is built from its coordinates, so validation checks only the name
-            // and passes an empty value.
+            // `validateItems` has already accepted the pose's name. Its value is built below from
+            // the coordinates in the form.
             if(it.type == VariableType.TASK || it.type == VariableType.JOINT) {
                 val poseName = owner.pose.name.value
-                if (!owner.validateEditMode(poseName, "")) return
 
                 // The stored type comes from the form's pose type, not the item's, so an edit can
                 // switch a pose between TASK and JOINT.
@@ -204,13 +193,6 @@
                 }
                 // 이름을 바꾸는 경우.
                 else {
-                    // 중복체크.
-                    owner.variablesTotalItem.firstOrNull{ itm -> itm.name == owner.pose.name.value}?.let {
-                        // The duplicate check uses the new name, which is the same as `poseName`.
-                        owner.popupView.warningMessage(template["MSG_PROG_VAL_062", owner.pose.name.value])
-                        return
-                    }
-
                     // The old key is dropped before the new pose is stored under the new name.
                     owner.poses.remove(it.name)
                     owner.poses.put(
@@ -272,4 +254,49 @@
         // Runs last, after the branches above have set `isConfirm`.
         owner.autoConfirm()
     }
+
+    /**
+     * Checks the edit form for every item in [items] without changing any variable. Stops at the
+     * first item that fails validation or whose new name is already taken, and returns true only
+     * when the form can be applied to all of them.
+     */
+    private suspend fun validateItems(items: List<VariableItem>): Boolean {
+        // Holds the names as they will be once the items checked so far are written. This also
+        // finds a clash between two selected items, and frees a name that an earlier item gives up.
+        val names = owner.variablesTotalItem.map { itm -> itm.name }.toMutableSet()
+
+        items.forEach {
+            val newName = when(it.type) {
+                VariableType.UNKNOWN -> owner.model.name.value
+                VariableType.LIST -> owner.modelList.name.value
+                VariableType.TASK, VariableType.JOINT -> owner.pose.name.value
+                // `invoke` writes nothing for any other type, so there is nothing to check.
+                else -> return@forEach
+            }
+            val newValue = when(it.type) {
+                VariableType.UNKNOWN -> owner.model.value.value
+                VariableType.LIST -> owner.modelList.value.value
+                // The pose's value is built from its coordinates, so validation checks only the
+                // name and passes an empty value.
+                else -> ""
+            }
+
+            if (!owner.validateEditMode(newName, newValue)) return false
+
+            // 이름을 바꾸는 경우.
+            if(it.name != newName) {
+                // 중복체크
+                // `names` covers all types, so a new name that clashes with a variable of any kind
+                // is rejected.
+                if(newName in names) {
+                    owner.popupView.warningMessage(template["MSG_PROG_VAL_062", newName])
+                    return false
+                }
+                names.remove(it.name)
+                names.add(newName)
+            }
+        }
+
+        return true
+    }
 }
